The device name in the status screen is built by simply gluing the manufacturer in front of the model. On many phones the model string already begins with the manufacturer, so the screen shows names like "Motorola motorola edge 30". A blank manufacturer produces a name with a leading space, a blank model leaves a trailing space, and stray whitespace around either value is kept. The device name should read cleanly: no repeated manufacturer, no stray spaces. Names that look right today, such as "Acme X1", should stay the same.

Today describeDevice builds the Android version string and then forms the device name inline. It takes Build.MANUFACTURER, and if that string is not empty it upper-cases the first character with Locale.ROOT. It then returns that value, a single space and Build.MODEL. The javadoc even says outright that an empty manufacturer is kept as it is, so the name starts with a space. The model is never looked at, so nothing stops the manufacturer from appearing twice.

The duplication is the main gap. Some vendors report a model string that already begins with the brand name. With manufacturer "motorola" and model "motorola edge 30", the present lines give "Motorola motorola edge 30". Whitespace is another rough edge. A manufacturer of " acme " keeps its spaces, and the first character that gets upper-cased is the space itself, so the result is " acme  X1". An empty model gives "Acme " with a trailing space. All of this is what the user sees, since callers put the DeviceInfo straight into the initial status state and into the action handler's metadata.

I want the joining logic in a small package-private static method that takes the manufacturer and the model as plain strings. describeDevice then passes Build.MANUFACTURER and Build.MODEL to it. I could keep everything inline, but the inline version can only be exercised through Build fields. A method with string parameters can be pinned down by plain unit tests with any pair of values, and that is where the edge cases live. describeDevice stays public and static, keeps its return type and still uses no instance state. Both callers keep compiling and get a DeviceInfo as before.

The rules are these. Both values are trimmed first. If the manufacturer is blank after trimming, the result is just the trimmed model. If the model already starts with the manufacturer, ignoring case, the model is returned unchanged. Otherwise the manufacturer gets its first letter capitalised as before. It is returned alone when the model is blank, and otherwise followed by one space and the model.

The prefix test needs care. A plain case-insensitive startsWith would treat a model like "Googlephone" as starting with "Google" and silently drop the brand. So the match has to end at a word boundary: either the model is exactly as long as the manufacturer, or the character right after the matched part is neither a letter nor a digit. regionMatches with ignoreCase handles the comparison and returns false on its own when the model is shorter than the manufacturer. Character.isLetterOrDigit then decides the boundary. Separators such as a space or a hyphen count as boundaries, so "SAMSUNG-SM-G900A" with manufacturer "samsung" keeps the model as it is.

When the manufacturer is dropped I return the model untouched instead of splicing in the capitalised manufacturer. Rewriting the model's own text, for example changing the case of a hyphenated model code, would be more surprising than showing the model exactly as the vendor reports it.

The capitalisation moves into its own private helper. It is only called with a non-empty string, because blank manufacturers return early, so charAt(0) is safe. It keeps the existing behaviour of upper-casing only the first character with Locale.ROOT and leaving the rest alone. An all-caps manufacturer like "LGE" therefore stays "LGE". The existing getClass calls show how this file rejects null, and the new method uses the same style for its two arguments. Build fields are not null in practice, and a null manufacturer would already have failed in the current code.

Some examples, old result first. "acme" with "X1" gives "Acme X1" and still gives "Acme X1". "samsung" with "SM-G991B" gives "Samsung SM-G991B" in both. "motorola" with "motorola edge 30" changes from "Motorola motorola edge 30" to "motorola edge 30". An empty manufacturer with "X1" changes from " X1" to "X1". "acme" with an empty model changes from "Acme " to "Acme". " acme " with "X1" changes from " acme  X1" to "Acme X1".

Two comments have to follow. The describeDevice javadoc describes the empty-manufacturer space as intended behaviour, which would become false, so it now points to the new helper's rules. The class header says describeDevice is static and uses no instance state. That stays true, and I extend it to cover the name helpers. Nothing in buildStatus, the power checks or the network code is touched, and the Android version string is built exactly as before.

A unit test for the helper should pin down the unchanged "Acme X1" case and the whole-word duplicate case, including a mixed-case match such as "Motorola" with "MOTOROLA razr". It should also cover the non-boundary case "Google" with "Googlephone", which must keep the manufacturer. Blank manufacturer, blank model, both blank (an empty string) and surrounding whitespace on each value are worth one assertion each. So is a manufacturer longer than the model, to confirm regionMatches simply fails there.

@@ -2,8 +2,8 @@
  * Gathers device, location, notification, power and network read-outs, the per-app simulation
  * state and a copy of the event log into one StatusSnapshot. buildStatus is the entry point: it
  * calls the private power checks and activeNetworkCapabilities, and it creates the status
- * notification channel as a side effect when notifications are allowed. describeDevice is static
- * and does not use any instance state.
+ * notification channel as a side effect when notifications are allowed. describeDevice and the
+ * device name helpers are static and do not use any instance state.
  */
 package unnamed;
 
@@ -51,23 +51,38 @@
     }
 
     /**
-     * Formats the Android release and API level. It capitalises only the first letter of the
-     * manufacturer, using Locale.ROOT, and then appends the model: manufacturer "acme" with model
-     * "X1" gives "Acme X1". An empty manufacturer is kept as it is, so the name then starts with a
-     * space.
+     * Formats the Android release and API level, and builds the device name from the
+     * manufacturer and the model as described in {@link #deviceName(String, String)}:
+     * manufacturer "acme" with model "X1" gives "Acme X1".
      */
     public static DeviceInfo describeDevice() {
         String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
-        String str = Build.MANUFACTURER;
-        str.getClass();
-        if (str.length() > 0) {
-            String substring = String.valueOf(str.charAt(0));
-            substring.getClass();
-            String substring2 = substring.toUpperCase(Locale.ROOT);
-            substring2.getClass();
-            str = substring2 + str.substring(1);
-        }
-        return new DeviceInfo(androidVersion, str + " " + Build.MODEL);
+        return new DeviceInfo(androidVersion, deviceName(Build.MANUFACTURER, Build.MODEL));
+    }
+
+    /**
+     * Combines manufacturer and model into one display name. Both are trimmed first. The
+     * manufacturer is left out when it is blank, or when the model already starts with it as a
+     * whole word, ignoring case: "motorola" with "motorola edge 30" gives "motorola edge 30".
+     * Otherwise only the first letter of the manufacturer is capitalised, using Locale.ROOT, and
+     * the model follows after one space. A blank model gives the manufacturer alone.
+     */
+    static String deviceName(String manufacturer, String model) {
+        manufacturer.getClass();
+        model.getClass();
+        String maker = manufacturer.trim();
+        String name = model.trim();
+        if (maker.length() == 0) {
+            return name;
+        }
+        if (startsWithWord(name, maker)) {
+            return name;
+        }
+        String capitalised = capitaliseFirst(maker);
+        if (name.length() == 0) {
+            return capitalised;
+        }
+        return capitalised + " " + name;
     }
 
     /**
@@ -173,4 +188,22 @@
         }
         return caps;
     }
+
+    private static String capitaliseFirst(String str) {
+        // Only called with a non-empty string; the rest of the string keeps its case.
+        String first = String.valueOf(str.charAt(0));
+        String upper = first.toUpperCase(Locale.ROOT);
+        upper.getClass();
+        return upper + str.substring(1);
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        // The prefix must match ignoring case and end either at the end of the text or before a
+        // character that is neither a letter nor a digit, so "Googlephone" does not match "Google".
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
